The negotiation info panel cuts the tradable technology and culture lists off after eight names, with no sign that anything is missing. When a rival has eleven technologies to trade, the last three can never be seen from this screen. The player cannot tell the list is incomplete, and cannot see the rest.

The panel should page through longer lists. It should show which page is open, for example "(1/2)", and let the diplomacy scene move forward and back through the pages. Lists of eight or fewer must look exactly as they do now.

Today updateContent draws each trade list with a counter i that runs over the list returned by GameDiplomacyUtil. Each name goes at x = base+120*(i/4) and y = 6+INTERVAL*(2+i%4+1), and the loop breaks once i reaches 8. That gives two columns of four rows under each header, and the layout itself is fine. The trouble is the hard break: everything past the eighth entry is dropped silently, and the header text "取引可能な技術" is identical whether the list holds three names or thirty. The panel is the player's only view of what can be traded with the selected daimyo, so the cut-off hides real information.

I could widen the block to three columns or shrink the font, but the geometry is fixed by the window. The callers build this panel 700 by 140. The culture block already starts at x=446, and the labels sit at offsets counted back from the right edge. A third column in the culture block would start at x=686 and run past the right edge of the 700-pixel window, and a fifth row would pass the bottom of a 140-pixel window. Paging keeps the current layout and only chooses which eight names fill it, so I am going with a page index.

The state is one int, tradePage, counted from 0, next to a constant TRADE_PAGE_SIZE of 8. The constant replaces the literal 8 in the loop, and the class comment is reworded so it no longer promises "up to eight". The page is shared by both lists. The panel has no input handling of its own, so the scene will drive it, and one "next page" action is simpler for a scene than two independent cursors.

With one shared page and lists of different lengths, I have to decide what the shorter list shows once the page passes its end. Emptying it would be odd: with eleven technologies and three cultures, the culture block would go blank on page two for no reason. So each list clamps the shared page to its own last page, Math.min(tradePage, pages-1). A list with a single page shows the same names on every page, and a list with two pages stays on its second page when the other list moves on to a third.

A list shows an indicator only when it has more than one page. The header then reads title + " (" + (page+1) + "/" + pages + ")". This keeps the present output unchanged in the common case: a list of eight or fewer gets the bare header it has today.

For the scene there are getTradePage, setTradePage, getTradePageCount, nextTradePage and prevTradePage. setTradePage clamps to the range 0 to count-1. It returns early when the page does not change, the same pattern setDaimyoId and setTargetDaimyoId already follow, and otherwise calls needUpdate. nextTradePage and prevTradePage wrap around, so one key can cycle through the pages. getTradePageCount is the larger of the two lists' page counts, and each count is at least 1 through a small static pageCount helper, so the modulo in the wrap never divides by zero.

getTradePageCount must not reach GameDiplomacyUtil when the panel is in its default-message state. updateContent only asks for the trade lists after self, target and relation are all non-null, and the scene sets both ids to -1 while nothing is selected. I mirror that guard in a private hasNegotiationData that makes the same datav.getDaimyos().get lookups and the same getRelation call. When that check fails the count is 1, so calling nextTradePage with no daimyo selected does nothing and causes no redraw.

The page has to start over when the pairing changes. Page two of one rival's list means nothing for another rival. So setDaimyoId and setTargetDaimyoId set tradePage to 0 right where they assign the new id, inside the branch that already calls needUpdate. Their early returns for an unchanged id stay as they are. The scene clears and reselects the target as the cursor moves, so in practice every new selection opens on the first page.

The lists can also shrink while the same pair stays selected, for example after a trade goes through. So updateContent pulls tradePage back to the last page it actually has before it draws. It fetches both lists first, takes the larger page count, and applies Math.min(tradePage, count-1). The technology list and the culture list are now both fetched before anything is drawn, instead of one after the other between draws. That should not matter if those lookups are pure reads, which they probably are.

Drawing moves into one private drawTradeList(title, names, x), because the two loops differed only in header, element type and base x. Each list is first turned into its names, a List<String>, which needs java.util.ArrayList. The helper draws the header at 6+INTERVAL*2, then draws the names from page*TRADE_PAGE_SIZE up to the smaller of that plus eight and the list size. It places them by the offset n within the page, using the old formula: x+120*(n/4), 6+INTERVAL*(2+n%4+1). The comment about the culture block starting at x=446 stays next to the call that passes 446. The old worked example in the comment (i=5 gives x=126, y=86) moves to the helper, restated in terms of n.

First example: eleven tradable technologies and three cultures. Today the panel shows technologies 1 to 8 under a bare header. The culture names sit at x=446 and y=66, 86, 106, and technologies 9 to 11 are never drawn. With the change, page 0 shows the same eight technologies under "取引可能な技術 (1/2)", and the culture block is unchanged. After nextTradePage the page is 1: technologies 9 to 11 appear at x=6, y=66, 86, 106 under "(2/2)". The culture list has only one page, so it clamps to page 0 and still shows its three names with no indicator. Calling nextTradePage again wraps back to 0.

Second example: five technologies and two cultures. Both lists have one page, so getTradePageCount returns 1 and the headers carry no indicator. The names land exactly where the present loop puts them, the fifth technology at x=126, y=66. nextTradePage computes (0+1)%1 = 0, setTradePage sees no change, and no redraw is requested. For every caller that never touches the new methods, the only visible difference anywhere is the page indicator on lists longer than eight.

One rule stays in place: setDefaultMessage still redraws unconditionally, and the default-message branch still returns before any paging logic runs. prevTradePage clamps the current page to count-1 before stepping back, so a page left stale by a shrunk list wraps correctly instead of taking a negative modulo.

Tests should check these points. A list of exactly 8 gives one page with no indicator, and a list of 9 gives two, with the ninth name at the first slot of page 1. setTradePage(-3) and setTradePage(99) clamp to the first and last page. Changing either daimyo id resets the page to 0, while setting the same id leaves it alone. next and prev wrap both ways. A single-page list keeps its names while the other list pages on. With ids of -1, getTradePageCount is 1 and the default message is drawn as before.

@@ -11,15 +11,19 @@
 import game.sengoku.data.UnmodifiableReration;
 import game.sengoku.game.GameDiplomacyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows how targetDaimyoId stands toward daimyoId, plus up to eight tradable technologies and
- * cultures. When either daimyo or their relation is missing, it shows only defaultMessage.
+ * Shows how targetDaimyoId stands toward daimyoId, plus the tradable technologies and cultures,
+ * eight of each per page. When either daimyo or their relation is missing, it shows only
+ * defaultMessage.
  */
 public class WindowNegotiationInfo extends WindowBase {
 
 	private static final int INTERVAL = 20;
+	// 取引一覧の1ページあたりの表示件数（2列×4行）
+	private static final int TRADE_PAGE_SIZE = 8;
 	// ゲームフォント
 	private Font font = GameFontUtil.FONT16;
 	private int fontColor = 0xECF0F1FF;
@@ -33,6 +37,8 @@
 	private GameDataV datav;
 	// ラベル
 	private ButtonSprite relationLabel, friendshipLabel, toubatsu, border;
+	// 取引一覧の表示ページ（0始まり）
+	private int tradePage;
 	
 	/**
 	 * コンストラクタ
@@ -75,6 +81,7 @@
 		if(this.daimyoId == daimyoId) return;
 		
 		this.daimyoId = daimyoId;
+		tradePage = 0;
 		needUpdate();
 	}
 	
@@ -86,6 +93,7 @@
 		if (this.targetDaimyoId == targetDaimyoId) return;
 		
 		this.targetDaimyoId = targetDaimyoId;
+		tradePage = 0;
 		needUpdate();
 	}
 
@@ -96,6 +104,53 @@
 	public void setDefaultMessage(String defaultMessage) {
 		this.defaultMessage = defaultMessage;
 		needUpdate();
+	}
+
+	public int getTradePage() {
+		return tradePage;
+	}
+
+	/**
+	 * 取引一覧の表示ページを設定する。範囲外の値は先頭または末尾のページに丸める。
+	 */
+	public void setTradePage(int tradePage) {
+		int page = Math.max(0, Math.min(tradePage, getTradePageCount()-1));
+		if (this.tradePage == page) return;
+
+		this.tradePage = page;
+		needUpdate();
+	}
+
+	/**
+	 * 取引一覧のページ数。大名や関係が無い場合や、どちらの一覧も8件以下の場合は1。
+	 */
+	public int getTradePageCount() {
+		if (!hasNegotiationData()) return 1;
+		int technologyCount = GameDiplomacyUtil.getTradeTechnology(datav, targetDaimyoId, daimyoId).size();
+		int cultureCount = GameDiplomacyUtil.getTradeCulture(datav, targetDaimyoId, daimyoId).size();
+		return Math.max(pageCount(technologyCount), pageCount(cultureCount));
+	}
+
+	public void nextTradePage() {
+		int count = getTradePageCount();
+		int current = Math.min(tradePage, count-1);
+		setTradePage((current+1) % count);
+	}
+
+	public void prevTradePage() {
+		int count = getTradePageCount();
+		int current = Math.min(tradePage, count-1);
+		setTradePage((current-1+count) % count);
+	}
+
+	private boolean hasNegotiationData() {
+		return datav.getDaimyos().get(daimyoId) != null
+			&& datav.getDaimyos().get(targetDaimyoId) != null
+			&& getRelation() != null;
+	}
+
+	private static int pageCount(int size) {
+		return Math.max(1, (size+TRADE_PAGE_SIZE-1) / TRADE_PAGE_SIZE);
 	}
 
 	public UnmodifiableReration getRelation(){
@@ -145,25 +200,43 @@
 			border.draw(content);
 		}
 		
-		// At most 8 names fit, in two columns of four: i/4 picks the column 120 px apart and i%4
-		// picks rows 3–6. For i=5, x=126 and y=6+20*4=86.
+		// Each list shows one page of up to TRADE_PAGE_SIZE names. A page left over from a list
+		// that has since shrunk is pulled back to the last page that still exists.
 		List<TechnologyV> tradeTechnology = GameDiplomacyUtil.getTradeTechnology(datav, targetDaimyoId, daimyoId);
-		int i = 0;
-		content.drawText("取引可能な技術", font, fontColor, 6, 6+INTERVAL*2);
+		List<CultureV> tradeCulture = GameDiplomacyUtil.getTradeCulture(datav, targetDaimyoId, daimyoId);
+		tradePage = Math.min(tradePage, Math.max(pageCount(tradeTechnology.size()), pageCount(tradeCulture.size()))-1);
+
+		List<String> technologyNames = new ArrayList<String>();
 		for (TechnologyV technology : tradeTechnology) {
-			content.drawText(technology.getName(), font, fontColor, 6+120*(i/4), 6+INTERVAL*(2+i%4+1));
-			i++;
-			if (i>=8) break;
-		}
-		
-		List<CultureV> tradeCulture = GameDiplomacyUtil.getTradeCulture(datav, targetDaimyoId, daimyoId);
-		i = 0;
+			technologyNames.add(technology.getName());
+		}
+		drawTradeList("取引可能な技術", technologyNames, 6);
+
+		List<String> cultureNames = new ArrayList<String>();
+		for (CultureV culture : tradeCulture) {
+			cultureNames.add(culture.getName());
+		}
 		// The culture block uses the same rows, starting at x=446.
-		content.drawText("取引可能な文化", font, fontColor, 446, 6+INTERVAL*2);
-		for (CultureV culture : tradeCulture) {
-			content.drawText(culture.getName(), font, fontColor, 446+120*(i/4), 6+INTERVAL*(2+i%4+1));
-			i++;
-			if (i>=8) break;
+		drawTradeList("取引可能な文化", cultureNames, 446);
+	}
+
+	/**
+	 * Draws one page of a trade list in two columns of four: n/4 picks the column 120 px apart and
+	 * n%4 picks rows 3–6, where n is the position within the page. For n=5 and x=6, the name goes
+	 * to x=126 and y=6+20*4=86. A list shorter than the current page stays on its own last page,
+	 * and "(page/pages)" is added to the title only when the list has more than one page.
+	 */
+	private void drawTradeList(String title, List<String> names, int x) {
+		int pages = pageCount(names.size());
+		int page = Math.min(tradePage, pages-1);
+		String header = (1 < pages) ? title + " (" + (page+1) + "/" + pages + ")" : title;
+		content.drawText(header, font, fontColor, x, 6+INTERVAL*2);
+
+		int start = page*TRADE_PAGE_SIZE;
+		int end = Math.min(names.size(), start+TRADE_PAGE_SIZE);
+		for (int i = start; i < end; i++) {
+			int n = i - start;
+			content.drawText(names.get(i), font, fontColor, x+120*(n/4), 6+INTERVAL*(2+n%4+1));
 		}
 	}
 }
